When the system recreates the home host, for example after rotation or process death, the tabs forget everything opened in them. The host's fragment manager brings the old screens back, but every tab stack starts empty. The first tab shown is therefore built anew on top of leftovers that nobody tracks, hides or can go back from. After recreation, each tab should still hold the screens the user had opened in it, in the same order, with no stray screen left visible. The host still chooses which tab appears first, and a fresh start behaves as it does today.

The tab stacks live only in memory. `stacks` is a map from a bottom menu item id to a list of fragments, and `init` clears it and sets `activeMenu` to 0 each time a host registers. For a host that has just been launched this is right. For a host that the system recreates it is wrong, because the activity's `FragmentManager` saves and restores its own fragments, while `init` acts as if the container were empty.

The two records then disagree. The restored fragments are back in the container, and the one that was on screen is still not hidden. `stacks` knows none of them, so `switchMenu` finds no top fragment for the tab, calls `createRoot`, and adds another root into the same container. The old screen stays underneath, and the current screen's normal hide step never reaches it, because that step only works with fragments found through `stacks`.

Take a tab with menu id 7 that holds a root and a detail screen when the device rotates. Under the present lines the recreated host gets an empty map, so `switchMenu(7)` creates a second root and the container ends up with three fragments. The stack for 7 holds only the new root, the restored detail is still visible behind it, and the user's place in the tab is lost.

What is missing is a link from a restored fragment back to its tab and its place in that tab's stack. The fragment tag suits this well, because `FragmentManager` saves it together with the fragment and hands it back on restore. Today both `add` calls pass only the container and the fragment, so the restored instances carry no information about where they belong. I pass a tag built from a small private `StackPosition`, which holds the menu id and the depth. In the example the two fragments are tagged `tab:7:0` and `tab:7:1`.

With that in place, `init` rebuilds the map right after clearing it. `restoreStacks` goes through the fragments in the container, reads each tag, sorts by depth and appends each fragment to the list of its tab. In the example the stack for 7 again holds the root and then the detail, so `switchMenu(7)` finds the detail with `lastOrNull()`, shows it, and does not call `createRoot`. The root is back beneath it, ready for when the host goes back with `popFragment`.

One alternative is to keep `stacks` across `init` instead of clearing it. That cannot work, because the map would hold the old activity's fragment instances while the new activity has different ones, and after process death the map would be empty anyway. Another is to write the stack layout into the host's saved state through a separate bundle. That would create a second record that has to match the fragment manager's own, and both hosts would need extra calls. With the tag, position and fragment are saved together, and neither the resident nor the staff host needs a new call.

The rebuild deliberately leaves `activeMenu` at 0 and does not call `onFragmentShown`. The hosts pass a callback to `init` and probably choose their first tab soon afterwards, so calling back from inside `init` could reach host views that are not set up yet. If I restored the active tab as well, a `switchMenu` to that same tab would return false, because the tab would count as already on screen, and the host would not be told what is showing. Leaving the choice with the host means its first `switchMenu` works as it does on a fresh start, except that the tab may already have a stack.

Since the host may open a different tab from the one that was visible, every restored fragment is hidden during the rebuild. Hiding one that is already hidden changes nothing, and the next `switchMenu` shows the right one. The transaction uses `commitNowAllowingStateLoss`, as the neighbouring code does, so the container is settled before `init` returns. When there is nothing to restore the method returns before it opens a transaction, so a new host sees no difference.

The depth has to be taken at the right moment. In `switchMenu` a root is created only when the stack has no last element, so its depth is always 0, and I write 0 rather than reading a size that `stack.add(it)` has already raised. In `addFragmentAndBackStack` the fragment joins the list after the transaction runs, so `stack.size` at the `add` call is exactly the new fragment's index. A tab holding only its root therefore gives the detail depth 1.

The reader of tags has to be strict, because the container might also hold fragments that something else placed there. `fromTag` returns null for a missing tag, a different prefix, the wrong number of parts or a part that is not an integer, and such a fragment is left alone. I also compare the fragment's `id` with `containerId`, so only fragments from the tab container are considered. Sorting by the stored depth means the order does not rest on how `FragmentManager` happens to list its fragments.

Two assumptions about the rest of the program still have to be checked. `init` must run after the activity's `super.onCreate`, since that is when the fragments come back, and a host must not remove the restored fragments itself once `init` has run. Restored screens also have to cope with being recreated from their arguments; several are opened through `newInstance(bundle)`, which fits that. A screen that overrides `onHiddenChanged` may now get that call before its view exists, so any such override deserves a look.

A test should open a tab, add a detail, recreate the activity and switch to the same tab. It should assert that `currentFragment()` is the detail, that `createRoot` was not invoked, and that `popFragment()` then reveals the original root. A second case should recreate with two opened tabs, choose the one that was not on screen, and check that only its top fragment is unhidden. A third should put an untagged fragment in the container and check that the rebuild neither hides it nor adds it to a stack.

@@ -10,6 +10,10 @@
  * (a bottom menu item id) keeps its own stack of fragments, root first. Screens open their
  * details with addFragmentAndBackStack(activeMenu, fragment); the host switches tabs with
  * switchMenu and goes back with popFragment.
+ *
+ * The stacks survive the recreation of the host (rotation, process death): every fragment is
+ * added with a tag that tells its tab and its place in the stack, and init rebuilds the stacks
+ * from the fragments that the host's FragmentManager has restored.
  */
 object HandleBackStack {
 
@@ -21,19 +25,49 @@
     private var containerId: Int = 0
     private val stacks = LinkedHashMap<Int, ArrayList<Fragment>>()
 
+    private const val TAG_PREFIX = "tab:"
+    private const val TAG_SEPARATOR = ":"
+
+    /**
+     * Where a fragment belongs: its tab and its place in the tab's stack (0 is the root). It is
+     * written into the fragment's tag, which FragmentManager saves along with the fragment.
+     */
+    private data class StackPosition(val menu: Int, val depth: Int) {
+
+        fun toTag(): String = "$TAG_PREFIX$menu$TAG_SEPARATOR$depth"
+
+        companion object {
+
+            /** The position written in tag, or null when the tag is not one of toTag. */
+            fun fromTag(tag: String?): StackPosition? {
+                if (tag == null || !tag.startsWith(TAG_PREFIX)) return null
+                val parts = tag.removePrefix(TAG_PREFIX).split(TAG_SEPARATOR)
+                if (parts.size != 2) return null
+                val menu = parts[0].toIntOrNull() ?: return null
+                val depth = parts[1].toIntOrNull() ?: return null
+                return StackPosition(menu, depth)
+            }
+        }
+    }
+
     /** Called with the fragment on screen after every change of tab or stack. */
     private var onFragmentShown: ((Fragment) -> Unit)? = null
 
     @JvmStatic
     fun getActiveMenu(): Int = activeMenu
 
-    /** A host starts with empty stacks; its fragments are added into containerId. */
+    /**
+     * A new host starts with empty stacks, a recreated one with the stacks it had before; its
+     * fragments are added into containerId. No tab is on screen until the host calls switchMenu.
+     * Call it after super.onCreate, which restores the fragments.
+     */
     fun init(host: FragmentActivity, containerId: Int, onFragmentShown: (Fragment) -> Unit) {
         hostReference = WeakReference(host)
         this.containerId = containerId
         this.onFragmentShown = onFragmentShown
         stacks.clear()
         activeMenu = 0
+        restoreStacks(host)
     }
 
     /** Forgets the host when it is destroyed (only if it is still the registered one). */
@@ -49,7 +83,8 @@
     fun currentFragment(): Fragment? = stacks[activeMenu]?.lastOrNull()
 
     /**
-     * Shows the tab: the top of its stack when it was opened before, otherwise its root from
+     * Shows the tab: the top of its stack when it was opened before (also when that was before
+     * the host was recreated), otherwise its root from
      * createRoot. Returns false when the tab is already on screen.
      */
     fun switchMenu(menu: Int, createRoot: () -> Fragment): Boolean {
@@ -60,7 +95,7 @@
         val stack = stacks.getOrPut(menu) { ArrayList() }
         val fragment = stack.lastOrNull() ?: createRoot().also {
             stack.add(it)
-            transaction.add(containerId, it)
+            transaction.add(containerId, it, StackPosition(menu, 0).toTag())
         }
         transaction.show(fragment)
         transaction.commitNowAllowingStateLoss()
@@ -77,7 +112,8 @@
         val transaction = host.supportFragmentManager.beginTransaction()
         currentFragment()?.let { transaction.hide(it) }
         stack.lastOrNull()?.let { transaction.hide(it) }
-        transaction.add(containerId, fragment)
+        // The fragment joins the stack below, so the size is still its own index here.
+        transaction.add(containerId, fragment, StackPosition(menu, stack.size).toTag())
         transaction.commitNowAllowingStateLoss()
         stack.add(fragment)
         activeMenu = menu
@@ -105,6 +141,27 @@
     }
 
     /**
+     * Rebuilds the stacks from the fragments that the host's FragmentManager has restored. All
+     * of them are hidden, also the one that was on screen: the host may open another tab first,
+     * and switchMenu shows the right fragment. Fragments without a tag of ours are left alone.
+     */
+    private fun restoreStacks(host: FragmentActivity) {
+        val restored = host.supportFragmentManager.fragments
+            .filter { it.id == containerId }
+            .mapNotNull { fragment ->
+                StackPosition.fromTag(fragment.tag)?.let { position -> position to fragment }
+            }
+            .sortedBy { (position, _) -> position.depth }
+        if (restored.isEmpty()) return
+        val transaction = host.supportFragmentManager.beginTransaction()
+        restored.forEach { (position, fragment) ->
+            stacks.getOrPut(position.menu) { ArrayList() }.add(fragment)
+            transaction.hide(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
      * Used when an action (logout, sign-in again) leaves the home: all tab stacks are dropped
      * and intent starts as a new task, so nothing of the old home stays behind it. The caller
      * finishes its activities (finishAffinity).
